Several security rule tests only check one side of the rule they are named for, so the regressions their own comments describe could slip through. Bool rights are only shown to clear in one direction. A rejected module item right is not shown to leave the earlier right alone. The field right that is "not gated" is never checked after the object right changes. Item rights of new names are only checked from one side. The extended security rename is only looked up in one spelling. The tests should pin each rule down from both sides.

These tests describe the rules the security checks rest on. Their comments state each rule fully, but the assertions often cover only half of it. A test can only catch a bug that breaks the half it looks at. No rule here needs to change; the checks need to match what the comments already promise.

Take boolRightsClearEachOther. Print starts empty and gets 32. The test then finds 32 set and 16 unset, but 16 was never set, so that says nothing about 32 clearing 16. Setting 16 afterwards and finding 32 gone is the only real test of clearing, and it runs one way only. After RemoveModuleItemRight for 16, the test checks that 32 answers true but not that 16 answers false. A removal that brought 32 back but left 16 in place would pass. I want to assert that 16 is gone after the removal. I also want to set 16 and then 32 on an item that really holds 16, so the other direction is tested. The dotted form, MOD + ".Print", is already used elsewhere for Reports, so I read the result through it as well.

In accessItemsTakeOnlyAccessRights, three calls must throw. The test stops there. Reports already holds 8 from before the failed calls. A set that checked the right only after writing it would throw and still leave Reports corrupted, and nothing would notice. I add checks after the throws that Reports still answers 8, in both the dotted form and the split form.

The field rights test says right 2 is not gated, but right 2 is only read while the object right is 1. Once SetBusObRight("Incident", 4) runs, only right 4 is read again. If raising the object right wiped or hid the other field rights, the test would pass. So after the raise I check that 2 still answers true and 1 still answers false. I also add an unknown object name to SetBusObFieldRight. The test already rejects an unknown field name, and the next test treats unknown object names as errors rather than false. Checking that the field setter follows the same rule for the object name fits here.

itemRightsOfTwoNewItemsStayApart has the clearest hole. It sets Owner to 1 and Team to 2. It then checks that Owner has 1 and Team does not have 1. Suppose the second SetItemRight silently lands nowhere. Then Owner has 1, Team has nothing, and both assertions pass. Suppose instead the second name's right is written into the first entry. Then Owner has 1 and Team reads as empty, and again both pass. Under the new checks the first case fails at assertTrue for Team with 2. I also check that Owner does not have 2, which catches a shared entry that keeps adding rights.

The comment there speaks of separate entries for names never seen before, so a third name is worth adding. It is where a bug that reuses the last entry would show. I set Group to 1 and check that Group lacks 2. Then I check that Team still lacks 1 and still has 2, and that Owner still has 1. I stay with rights 1 and 2. Those are the only values the relationship tests already use, and I do not want to lean on whether 4 is accepted for a relationship item.

The rename test says the new name is found in any case. It then tries a single spelling, the all lower case "cap". A lookup that only lowered the stored name, not the query, would pass that and fail "Cap" or "CAP". So I check all three spellings for "10". The old name is checked only as "Limit". A rename that moved the value under one key but left a differently cased entry behind would go unnoticed, so I also check "limit" for the empty string. I extend the comment so it says the empty answer holds in any case too.

I leave the arbitrary module part of that test alone. Its comment states two rules: an unlisted item answers 1 but not 4, and a listed item holds what was set. Both are already checked from the side that matters.

Every new check is a plain assertTrue, assertFalse, assertEquals or assertThrows call. Each uses a method the file already calls the same way. No import or helper is needed, and no existing assertion is loosened or dropped. The fixture and module constant stay as they are. The new checks only read state after operations the tests already perform, plus a few extra sets on the same groups and rights sets.

One choice needs care. In the bool test I could check the dotted form right after each set. I check it only at the end, once both directions have been set up. Repeating it after every step would add noise without catching anything new. The last state, 32 set and 16 clear, is read both ways, and that is enough to show the two forms read the same entry.

@@ -31,6 +31,16 @@
 		assertFalse(group.HasModuleItemRight(MOD, "Print", 32));
 		group.RemoveModuleItemRight(MOD, "Print", 16);
 		assertTrue(group.HasModuleItemRight(MOD, "Print", 32));
+		assertFalse(group.HasModuleItemRight(MOD, "Print", 16));
+		// The other direction: 32 set over a held 16 clears it.
+		group.SetModuleItemRight(MOD, "Print", 16);
+		assertTrue(group.HasModuleItemRight(MOD, "Print", 16));
+		group.SetModuleItemRight(MOD, "Print", 32);
+		assertTrue(group.HasModuleItemRight(MOD, "Print", 32));
+		assertFalse(group.HasModuleItemRight(MOD, "Print", 16));
+		// The dotted form reads the same entry.
+		assertTrue(group.HasModuleItemRight(MOD + ".Print", 32));
+		assertFalse(group.HasModuleItemRight(MOD + ".Print", 16));
 	}
 
 	@Test
@@ -44,6 +54,9 @@
 		assertThrows(SiteviewException.class, () -> group.SetModuleItemRight(MOD, "Reports", 16));
 		assertThrows(SiteviewException.class, () -> group.SetModuleItemRight(MOD, "Print", 1));
 		assertThrows(SiteviewException.class, () -> group.SetModuleItemRight(MOD, "Audit", 1));
+		// The rejected calls leave the right already set on Reports in place.
+		assertTrue(group.HasModuleItemRight(MOD + ".Reports", 8));
+		assertTrue(group.HasModuleItemRight(MOD, "Reports", 8));
 	}
 
 	@Test
@@ -60,7 +73,11 @@
 		assertFalse(group.HasBusObFieldRight("Incident", "Status", 1));
 		group.SetBusObRight("Incident", 4);
 		assertTrue(group.HasBusObFieldRight("Incident", "Status", 4));
+		// Right 2 survives the object right changing, and 1 is still not granted.
+		assertTrue(group.HasBusObFieldRight("Incident", "Status", 2));
+		assertFalse(group.HasBusObFieldRight("Incident", "Status", 1));
 		assertThrows(SiteviewException.class, () -> group.SetBusObFieldRight("Incident", "Nope", 1));
+		assertThrows(SiteviewException.class, () -> group.SetBusObFieldRight("Nope", "Status", 1));
 	}
 
 	@Test
@@ -85,14 +102,23 @@
 	@Test
 	void itemRightsOfTwoNewItemsStayApart()
 	{
-		// Two names never seen before must get separate entries; the right set on Owner must not
-		// show up on Team.
+		// Names never seen before must get separate entries; the right set on one must not show
+		// up on another, in either direction, and each set must land on its own name.
 		RightsSet set = RightsSet.Create(SecurityCategory.Relationship);
 		set.set_EditMode(true);
 		set.SetItemRight("Owner", 1);
 		set.SetItemRight("Team", 2);
 		assertTrue(set.HasItemRight("Owner", 1));
+		assertFalse(set.HasItemRight("Owner", 2));
+		assertTrue(set.HasItemRight("Team", 2));
 		assertFalse(set.HasItemRight("Team", 1));
+		// A third new name gets its own entry too and leaves the first two as they were.
+		set.SetItemRight("Group", 1);
+		assertTrue(set.HasItemRight("Group", 1));
+		assertFalse(set.HasItemRight("Group", 2));
+		assertFalse(set.HasItemRight("Team", 1));
+		assertTrue(set.HasItemRight("Team", 2));
+		assertTrue(set.HasItemRight("Owner", 1));
 	}
 
 	@Test
@@ -101,10 +127,13 @@
 		SecurityGroup group = NewGroup();
 		group.SetExtendedSecurity(SecurityCategory.BusinessObject, "Incident", "Limit", "10");
 		// Renaming moves the value. The new name is found in any case, and the old name then reads
-		// as an empty string.
+		// as an empty string, also in any case.
 		group.RenameExtendedSecurity(SecurityCategory.BusinessObject, "Incident", "Limit", "Cap");
 		assertEquals("10", group.GetExtendedSecurity(SecurityCategory.BusinessObject, "Incident", "cap"));
+		assertEquals("10", group.GetExtendedSecurity(SecurityCategory.BusinessObject, "Incident", "Cap"));
+		assertEquals("10", group.GetExtendedSecurity(SecurityCategory.BusinessObject, "Incident", "CAP"));
 		assertEquals("", group.GetExtendedSecurity(SecurityCategory.BusinessObject, "Incident", "Limit"));
+		assertEquals("", group.GetExtendedSecurity(SecurityCategory.BusinessObject, "Incident", "limit"));
 
 		// An arbitrary module accepts and lists a new item name. Unlisted items get the module
 		// default View, which answers 1 but not 4.
